When the account accepts a device removal, the local follow-up can break off halfway. If telling the device that it was unpaired throws, its database row is never deleted. If either that step or the row deletion throws, whoever asked for the removal gets no answer. The phone then keeps a device that the account has already dropped, and the requester is left waiting. An accepted removal should always try to clear the local row and always give one answer: success once no row is left, FAILED if the row could not be cleared. Exceptions should still surface.

In onParseError a null ParseException means that the removal call went through. The code then runs three things in a straight line: MonitorComm.sendItem with a DeviceUnpairedMessage, the lookup and deletion of the BaseDbDevice row, and removeDeviceCallback.onResult(true). Nothing protects a later step from an earlier one. By this point the account side is settled, so what remains is local tidying, and a runtime exception in the first step cancels all of it. The message is a courtesy to the other device, yet today it decides whether the row goes away.

Take a device whose jid has a row, and suppose sendItem throws an IllegalStateException. Under the present lines findByJid is never reached, the row stays, and neither onResult nor onError is called. Under the new lines the row is looked up and deleted, onResult(true) is called, and the IllegalStateException then continues to the caller. Now suppose sendItem works and database.delete throws. Today the callback again hears nothing; afterwards it gets onError(RemoveDeviceError.FAILED) and the exception still travels on. When nothing throws, the result is what it is now: message, deletion, onResult(true), in that order.

The simplest alternative is to swap the steps and delete the row before sending the message. That protects the row from a failed send, but it leaves the callback unanswered in both cases, and it reverses an order that the existing comment states on purpose. Sending may also depend on the device still being known locally, which would have to be checked. I prefer to keep the order and make the steps independent. Nested try/finally does that: the inner block starts whether or not the send succeeded, and the answer is given whether or not the deletion succeeded.

I also considered catching RuntimeException and carrying on quietly. That would hide faults which currently surface, and this class has no channel of its own for reporting them. With finally the exception is only delayed until the callback has been answered. If both steps throw, the later exception replaces the earlier one, as Java does in such nesting. I accept that, because the deletion failure is the one that leaves stale data behind. An uncaught exception probably still has the same effect further up as it does today, but the row is gone by then if it could be deleted.

The answer after a failed deletion needs a decision. Reporting true would be right about the account but wrong about this phone, where the device would probably still be listed. FAILED already exists and is the answer for any error code other than 101, so callers must already cope with it. The one case that must not turn into FAILED is a device with no row: findByJid returns null, the deletion is skipped, and the removal still counts as complete. A local flag, set only after the deletion step returns normally, separates the two. A failed send alone does not touch that flag, so it still ends in onResult(true).

The callers need no change. PairedDevicesManager creates a PasswordRemovalCallback and passes its result to onParseError, and the settings screen builds one with its own result callback; the constructor and both public methods keep their signatures. The branch for a non-null ParseException stays as it is. The success steps move into two private methods, because nested finally blocks inside onParseError would bury the plain split between success and failure. The comment at the top of the file promises true on every success, so it has to mention the failed deletion as well.

A test should pin down four cases with a null ParseException: everything works, the send throws, the deletion throws, and no row exists. Each should check that the callback is answered exactly once and with which answer, and the two throwing cases should also check that the exception reaches the caller. For the throwing send, the test should assert that the deletion really took place, since that is the state a user would otherwise be stuck with.

@@ -2,7 +2,8 @@
  * Handles a device removal that needs the account password. onValue receives a password and starts
  * manager.removeDevice with a PendingRemovalLoginCallback that carries that password. onParseError
  * handles the result of a removal call. On success it tells the device it was unpaired, deletes
- * the device's local database row and reports true.
+ * the device's local database row and reports true. The row is deleted even if the message cannot
+ * be sent, and FAILED is reported if the row cannot be deleted.
  */
 package com.eldalix.ttm.backend.common.tasks.pairing;
 
@@ -41,17 +42,8 @@
         pairedDevicesManager.getClass();
         RemoveDeviceCallback removeDeviceCallback = this.callback;
         if (parseException == null) {
-            // A null exception means success. The unpaired message is sent to the device before
-            // its local row is deleted.
-            MonitorComm.sendItem(this.device.jid, new CommonMessages.DeviceUnpairedMessage());
-            DevicesDao devicesDao = pairedDevicesManager.devicesDao;
-            String jid = this.device.jid.value;
-            BaseDbDevice dbDevice = devicesDao.findByJid(jid);
-            // A device with no local row is still reported as removed; only the delete is skipped.
-            if (dbDevice != null) {
-                devicesDao.database.delete(BaseDbDevice.class, dbDevice.getRowId());
-            }
-            removeDeviceCallback.onResult(true);
+            // A null exception means success.
+            completeRemoval(pairedDevicesManager.devicesDao, removeDeviceCallback);
             return;
         }
         // Error code 101 is reported as INCORRECT_PASSWORD, and any other code as FAILED. onResult
@@ -62,4 +54,34 @@
             removeDeviceCallback.onError(RemoveDeviceError.FAILED);
         }
     }
+
+    // Runs the local steps of a removal that the account has accepted. A step that throws does not
+    // stop the steps after it. The last exception thrown reaches the caller after the callback has
+    // its answer.
+    private void completeRemoval(DevicesDao devicesDao, RemoveDeviceCallback removeDeviceCallback) {
+        boolean rowCleared = false;
+        try {
+            // The unpaired message is sent to the device before its local row is deleted.
+            MonitorComm.sendItem(this.device.jid, new CommonMessages.DeviceUnpairedMessage());
+        } finally {
+            try {
+                deleteLocalRow(devicesDao);
+                rowCleared = true;
+            } finally {
+                if (rowCleared) {
+                    removeDeviceCallback.onResult(true);
+                } else {
+                    removeDeviceCallback.onError(RemoveDeviceError.FAILED);
+                }
+            }
+        }
+    }
+
+    private void deleteLocalRow(DevicesDao devicesDao) {
+        BaseDbDevice dbDevice = devicesDao.findByJid(this.device.jid.value);
+        // A device with no local row is still reported as removed; only the delete is skipped.
+        if (dbDevice != null) {
+            devicesDao.database.delete(BaseDbDevice.class, dbDevice.getRowId());
+        }
+    }
 }
